The shared constants claim to be grouped into nested classes, but the request paths, the key names and the argument keys all sit in one flat list, told apart only by a prefix or suffix. The four request paths each spell out the same leading folders, and the chart id text is typed separately for the key and the argument, so one can change without the other. Please give these three families their own groups and state each shared text once. Every existing constant must keep its name, value and compile-time nature, so no caller has to change.

The header comment says the constants are grouped into nested classes by screen. That holds for the screen classes, but not for the request paths, the key names or the argument keys. Those are top-level fields, and only the affixes URL_, _KEY and ARG_ say which family a field belongs to. Someone adding a parameter has to infer the convention from the neighbours, and the keys are not even together: FIRST_PERIOD_KEY, SECOND_PERIOD_KEY and TABLE_KEY sit well away from the run that starts with ACCESS_TOKEN_KEY.

The second weakness is repetition. URL_DASHBOARD_CONTAINER, URL_CARD, URL_CHART_DETAIL and URL_TABLE each contain wrappers/dashboards/native in full. The comment above them states that all four live under that folder, yet nothing in the code makes it so. If the folder moves, four literals need the same correction, and a slip in one still compiles and shows up only when that particular request is made.

The chart id has the same problem, and the present comment admits it: CHART_ID_KEY and ARG_CHART_ID both hold chart_id, and changing only one splits them apart. A warning in a comment is weaker than a shared definition. The class already has a better answer for another text, because INTERNAL_DETAIL is a private constant documented as the single source for detail. I want to follow that precedent rather than invent a new mechanism.

So I introduce three nested holders, Paths, Keys and Arguments, in the same form as the screen classes, and let them own the values. The top-level names stay and forward to them, for example URL_CARD = Paths.CARD and FROM_DATE_KEY = Keys.FROM_DATE. Inside a group the affix is redundant, so the members drop it. The flat names remain full public API, and new code can use the group that says what the text is for.

The tempting alternative is to move the fields and delete the old names. That gives one spelling per value, but it breaks every caller at once, and the rest of the program very probably uses these names widely. Marking the old names as deprecated is milder, but it would fill builds with warnings before anyone has decided to migrate. Forwarding leaves that decision open and costs one line per name, which the class carries already.

Enums would be another route for the keys. They would give type safety, but a key is handed over as a String, so each use would need an accessor call. Worse, an accessor result is not a constant expression, so it could not serve as an annotation argument or a case label. Request paths in particular are probably consumed in annotations, so I keep everything as plain static final String fields.

That constant nature is the main thing to get right. A final String initialised with a constant expression is itself a constant, and both a qualified reference to another constant and a concatenation of constants qualify. Paths.CARD is ROOT + "chart", ROOT is a literal, and URL_CARD refers to Paths.CARD, so the whole chain folds at compile time. Class initialisation order therefore plays no part, even though the outer fields refer to classes declared further down.

Taking two inputs through it: URL_CARD is the literal wrappers/dashboards/native/chart today. Afterwards ROOT is wrappers/dashboards/native/ with its trailing slash, Paths.CARD appends chart, and URL_CARD is again wrappers/dashboards/native/chart. COMPARE_FROM_DATE_KEY is compare_from today and reads Keys.COMPARE_FROM_DATE afterwards, which is the literal compare_from. The slash belongs to ROOT alone, so no path gains a double or a leading one.

The difference shows when somebody edits the chart id. Suppose the text becomes chart. Under the present lines, altering CHART_ID_KEY gives chart there while ARG_CHART_ID still says chart_id, and nothing complains. With INTERNAL_CHART_ID feeding both Keys.CHART_ID and Arguments.CHART_ID, one edit moves CHART_ID_KEY and ARG_CHART_ID together. The existing comment also names a third constant in another class with the same text. I cannot bind that one from here, so the comment has to keep saying that it does not follow by itself.

I resist going further with shared fragments. One could build compare_from from a compare_ prefix and from, or filter_id from filter_, but those are separate names that merely look alike, and assembling them would make a search for the full key fail. The folder in the paths is different, since it is one real location that all four share. For the same reason the keys in the new group stay whole literals, apart from the chart id.

The boundary of the Keys group needs a rule, and I take the suffix the code already uses: a top-level name ending in _KEY belongs there. That brings in the two period keys and TABLE_KEY. FILTER with filters_apply, DELTA and ERROR sit right beside them but carry no such suffix, and their role is less clear from the name, so they stay as they are. Guessing a family for them would make the grouping less trustworthy.

The keys in AdditionalInfo stay there too. They already have a group, so I place Keys just ahead of it and let its comment say that it holds the general keys. Arguments stays apart from Keys although both contain a chart id: an argument key and a general key answer different questions, and the shared private source removes the drift without merging the two. ARG_TAB_ID keeps its comment about the matching JSON key, because its text is still tab_id.

The header has to change with this, since grouping by screen would no longer describe the class. It should name the three role groups, say that the flat names forward to them and mention the nested class per screen. Other callers are unaffected. The bullet list and pie chart components, for instance, only take DEFAULT_COLORS from here, indexing it by its length or using it as a fallback palette, and I leave that array alone.

A test should pin the literal text of every forwarded name, because comparing URL_TABLE with Paths.TABLE alone would pass even if both were wrong. The four full paths matter most, as they are now assembled. A second check should assert that CHART_ID_KEY and ARG_CHART_ID are equal and hold chart_id. Using a path and a key as case labels in a small switch within that test would also guard their constant nature, since it stops compiling if someone later swaps in a method call.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, screen names, request paths, colour strings and a date pattern for the
- * dashboard, grouped into nested classes by screen. The private constructor prevents
- * instantiation.
+ * dashboard. Request paths, keys and arguments are grouped by role in Paths, Keys and Arguments,
+ * and the flat names for them forward there. Values that belong to one screen sit in a nested
+ * class for that screen. The private constructor prevents instantiation.
  */
 package com.quanerex.android.mldashboard.presentation.common;
 
@@ -50,46 +51,65 @@
     /**
      * Relative request paths with no leading slash, all under wrappers/dashboards/native.
      */
-    public static final String URL_DASHBOARD_CONTAINER = "wrappers/dashboards/native/home";
-    public static final String URL_CARD = "wrappers/dashboards/native/chart";
-    public static final String URL_CHART_DETAIL = "wrappers/dashboards/native/detail";
-    public static final String URL_TABLE = "wrappers/dashboards/native/table";
+    public static final String URL_DASHBOARD_CONTAINER = Paths.DASHBOARD_CONTAINER;
+    public static final String URL_CARD = Paths.CARD;
+    public static final String URL_CHART_DETAIL = Paths.CHART_DETAIL;
+    public static final String URL_TABLE = Paths.TABLE;
     /**
      * Key names. CHART_ID_KEY, ARG_CHART_ID and MelidataParameter.CHART_ID all hold chart_id, so
-     * changing only one of them splits them apart.
-     */
-    public static final String ACCESS_TOKEN_KEY = "access_token";
-    public static final String SELECTED_TAB_KEY = "selected_tab";
-    public static final String CHART_ID_KEY = "chart_id";
-    public static final String FILTERS_KEY = "filters";
-    public static final String FILTER_ID_KEY = "filter_id";
-    public static final String FILTER_VALUE_KEY = "filter_value";
-    public static final String FROM_DATE_KEY = "from";
-    public static final String TO_DATE_KEY = "to";
-    public static final String COMPARE_FROM_DATE_KEY = "compare_from";
-    public static final String COMPARE_TO_DATE_KEY = "compare_to";
+     * changing INTERNAL_CHART_ID, which feeds the first two, splits off the third unless it is
+     * changed as well.
+     */
+    public static final String ACCESS_TOKEN_KEY = Keys.ACCESS_TOKEN;
+    public static final String SELECTED_TAB_KEY = Keys.SELECTED_TAB;
+    public static final String CHART_ID_KEY = Keys.CHART_ID;
+    public static final String FILTERS_KEY = Keys.FILTERS;
+    public static final String FILTER_ID_KEY = Keys.FILTER_ID;
+    public static final String FILTER_VALUE_KEY = Keys.FILTER_VALUE;
+    public static final String FROM_DATE_KEY = Keys.FROM_DATE;
+    public static final String TO_DATE_KEY = Keys.TO_DATE;
+    public static final String COMPARE_FROM_DATE_KEY = Keys.COMPARE_FROM_DATE;
+    public static final String COMPARE_TO_DATE_KEY = Keys.COMPARE_TO_DATE;
 
     public static final String FILTER = "filters_apply";
     public static final String DELTA = "delta";
-    public static final String FIRST_PERIOD_KEY = "first_period";
-    public static final String SECOND_PERIOD_KEY = "second_period";
+    public static final String FIRST_PERIOD_KEY = Keys.FIRST_PERIOD;
+    public static final String SECOND_PERIOD_KEY = Keys.SECOND_PERIOD;
 
     public static final String ERROR = "error";
 
-    public static final String TABLE_KEY = "table";
+    public static final String TABLE_KEY = Keys.TABLE;
 
     /**
      * Argument keys. ARG_TAB_ID holds the same text as the tab_id JSON key of TableCard.
      */
-    public static final String ARG_TAB_ID = "tab_id";
-    public static final String ARG_CHART_ID = "chart_id";
-    public static final String ARG_PARENT_SCREEN = "parent_screen";
+    public static final String ARG_TAB_ID = Arguments.TAB_ID;
+    public static final String ARG_CHART_ID = Arguments.CHART_ID;
+    public static final String ARG_PARENT_SCREEN = Arguments.PARENT_SCREEN;
 
     /**
      * A single source for the text detail, so Detail.SCREEN_NAME and AdditionalInfo.DETAIL_KEY
      * cannot drift apart.
      */
     private static final String INTERNAL_DETAIL = "detail";
+
+    /**
+     * A single source for the text chart_id, shared by Keys.CHART_ID and Arguments.CHART_ID.
+     */
+    private static final String INTERNAL_CHART_ID = "chart_id";
+
+    /**
+     * Relative request paths. ROOT ends with a slash, so each path only adds its last segment.
+     */
+    public static final class Paths {
+
+        private static final String ROOT = "wrappers/dashboards/native/";
+
+        public static final String DASHBOARD_CONTAINER = ROOT + "home";
+        public static final String CARD = ROOT + "chart";
+        public static final String CHART_DETAIL = ROOT + "detail";
+        public static final String TABLE = ROOT + "table";
+    }
 
     /**
      * Values scoped to the home screen: its name plus the card, tab_selection and hint strings.
@@ -115,6 +135,26 @@
     public static final class Detail {
 
         public static final String SCREEN_NAME = INTERNAL_DETAIL;
+    }
+
+    /**
+     * General key names. The flat constants ending in _KEY forward to these.
+     */
+    public static final class Keys {
+
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String SELECTED_TAB = "selected_tab";
+        public static final String CHART_ID = INTERNAL_CHART_ID;
+        public static final String FILTERS = "filters";
+        public static final String FILTER_ID = "filter_id";
+        public static final String FILTER_VALUE = "filter_value";
+        public static final String FROM_DATE = "from";
+        public static final String TO_DATE = "to";
+        public static final String COMPARE_FROM_DATE = "compare_from";
+        public static final String COMPARE_TO_DATE = "compare_to";
+        public static final String FIRST_PERIOD = "first_period";
+        public static final String SECOND_PERIOD = "second_period";
+        public static final String TABLE = "table";
     }
 
     /**
@@ -148,6 +188,16 @@
 
     }
 
+    /**
+     * Argument keys. The flat constants starting with ARG_ forward to these.
+     */
+    public static final class Arguments {
+
+        public static final String TAB_ID = "tab_id";
+        public static final String CHART_ID = INTERNAL_CHART_ID;
+        public static final String PARENT_SCREEN = "parent_screen";
+    }
+
     private Constants() {
         // Not to be instanced
     }
